The playlist service gives almost no diagnostics. A load that fails or is cancelled leaves the status at LOADING without any trace of why. A stale playlist is rejected without saying how old it was. I/O errors go to printStackTrace instead of the platform log. A failed status commit goes unnoticed, which means other components polling the status can see an old value. Unknown actions are dropped silently, and cancellations, including those made when the service is destroyed, leave no record.

The service should report each status change, every error broadcast, and these hidden cases to the platform log under one filterable tag, with enough context to follow a load, expand or save from start to finish. Broadcasts, stored status values and results must not change.

The service is a small state machine. Every step goes through setStatus, which stores the value in the volatile field and commits it to private shared preferences. Other components poll it through readStatus and the is… helpers, and the activity relies on isLoadingOrExpanding, isExpanding and isSavingOrExpanding to decide what to do. When something goes wrong, the only evidence today is the final status value and whatever a broadcast receiver does with it. Nothing records how the service got there.

The most obvious gap is in loadPlaylist. If loader.load returns with the loader cancelled or failed, the method sets no status, as its own comment says, so the status stays LOADING and null comes back. For a cancelled loader, the LOAD branch then switches to CANCELLED_LOADING. For a plain failure it does not. The PLAYLIST_NOT_LOADED broadcast goes out with STATUS set to LOADING, and that looks exactly like a load that never finished. I want a warning there that says whether the load was cancelled or failed, for which filename, and which status is being kept.

The stale path has a similar problem. The age and the limit are both computed and then thrown away. Take a maxAgeMillis of 86400000 and a timestamp two days before now. The age is 172800000, the condition fails, STALE is set, and nobody can tell afterwards by how much the limit was missed. A timestamp in the future gives a negative age and also counts as stale, which is an easy case to misread without the number. An info line with the age and the max age in milliseconds settles both. On the fresh path, a debug line with the age is cheap and confirms the age check was done. When maxAgeMillis is zero or less the check is switched off, and the line still shows the age.

The two IOException handlers call e.printStackTrace(). On Android that output ends up on stderr with no tag and no filename. I want to replace both calls with Log.e using a message that names the file and passes the exception, so the stack trace still appears, now in logcat under the service's tag. The FileNotFoundException handler keeps its NOT_FOUND status and gains a warning with the filename. Neither handler changes anything else.

Next is the status itself. setStatus is the single place every transition passes through, so it is the natural place to log the previous and the new value at debug level. A full LOAD, EXPAND or SAVE run then reads as a chain such as UNKNOWN -> LOADING -> FRESH. With that chain in place, most branches need no log of their own, because CANCELLED_EXPANDING, ERROR_EXPANDING or SAVED already appear as transitions. This is why I am not adding a log line beside every setStatus call in onHandleIntent. That would only say the same thing twice.

setStatus also ignores the boolean that editor.commit returns. Its documentation promises that readStatus sees the new value once it returns, and that only holds when the commit succeeds. If the commit fails, the field and the stored value disagree. The activity would then keep reading the old status, perhaps LOADING, and hold back work indefinitely. I want to check the return value and log a warning that names the status which could not be stored. The documentation needs the same qualification. The stored format stays as it is, the STATUS key with status.name(), so readStatus and its valueOf keep working.

Error broadcasts have the same weakness. broadcastError is called from most error paths: a missing filename for LOAD or SAVE, a null playlist, a cancelled load, a cancelled expand, a failed expand, and a missing current playlist. It already collects the status, the filename and the playlist id. Logging those three values there covers all of these cases in one place and avoids a new line at each caller. It also states what the receiver should have got, which helps when a receiver is not registered. The intent, its action, category and extras stay exactly as they are.

onHandleIntent ends its chain of action comparisons with the CANCEL branch, which does nothing, and has no final else. An intent with a misspelled or unknown action is dropped without a trace. That is the first thing anyone starting the service from another component would want to know about, so I want a warning that names the action. CANCEL intents still match their own branch and stay silent, because onStartCommand has already handled them.

Cancellation happens on the main thread, in onStartCommand and onDestroy, and changes loader.state or calls expander.cancel while the worker thread may be running. When CANCEL arrives I want an info line with the current status and whether a loader or an expander exists at that moment. A cancel that reaches an idle service can then be told apart from one that stopped real work. onDestroy is less obvious. It silently marks a pending or running loader as cancelled unless the status is SAVING, and it cancels a pending or running expander. Those cancellations come from the service being destroyed, not from any request, so each gets its own info line naming the status at that time.

For the tag I am adding one private constant, so every message shares it and can be filtered with a single filter. I am keeping it short on purpose, "PlaylistManager", well under the 23-character limit that older platform versions enforce on tags. Those versions reject longer tags when a tag is checked with Log.isLoggable, so a long name would be a trap for anyone who adds such a check later. The class name with its prefix would be over that limit. The only new import is android.util.Log, which is part of the platform the service already builds on.

Levels follow what each message means. Transitions and fresh loads go at debug level. Stale playlists, cancellations and destroy-time cancellations go at info. Failed or cancelled loads, missing files, error broadcasts, failed commits and unknown actions go at warn. I/O exceptions go at error, with the throwable attached. None of these calls changes control flow, and none can throw in normal use. The new status in setStatus is never null, since every caller passes a constant and the method already calls status.name(). The field starts as UNKNOWN and is only ever set from setStatus, so this.status.name() is safe as well.

What must not change is every observable result. Broadcast actions and extras stay the same, the stored STATUS values stay the same, and currentPlaylist is assigned in the same order. The cancellation precedence in both LOAD and EXPAND is untouched, and loadPlaylist still returns null in all the same cases. The comment in loadPlaylist about the status staying LOADING remains true. I am only adding that a warning is written, and I will update the comment to say so.

A test with a shadowed log should pin down a few things. A load whose loader reports failure gives exactly one warning, says "failed" rather than "was cancelled", and leaves the status at LOADING. A two-day-old timestamp with the default max age gives the stale line with the numbers 172800000 and 86400000. A SAVE with an empty filename produces the LOADING-free transition SAVING -> ERROR_SAVING followed by the error-broadcast warning. An intent with an unknown action logs that action and leaves the stored status at whatever it was. For a commit that returns false, a fake editor should show the warning and prove that no exception escapes.

@@ -14,11 +14,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio217116_PlaylistManager extends IntentService {
+	
+	/**
+	 * Tag for all log output of this service, kept short so it stays within the platform's tag
+	 * length limit.
+	 */
+	private static final String TAG = "PlaylistManager";
 	
 	/**
 	 * Holds the last value given to setStatus, and broadcastError reads it, so setStatus must run
@@ -72,20 +79,25 @@
 				loader.load(this, filename);
 				
 				// On a cancelled or failed load no status is set here, so it stays LOADING from
-				// the caller, and null is returned.
+				// the caller; a warning is logged and null is returned.
 				if (!loader.isCancelled() && ! loader.isFailed()) {
 					long age = now - loader.timestamp;
 					if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
 						result = loader.read(this);
+						Log.d(TAG, "Read fresh playlist " + filename + ", age " + age + " ms");
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						Log.i(TAG, "Playlist " + filename + " is stale: age " + age + " ms, max age " + maxAgeMillis + " ms");
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else {
+					Log.w(TAG, "Loading " + filename + (loader.isCancelled() ? " was cancelled" : " failed") + ", status stays " + status.name());
 				}
 			} catch (FileNotFoundException e) {
+				Log.w(TAG, "Playlist file not found: " + filename);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -137,7 +149,7 @@
 
 					sendBroadcast(i);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Error saving playlist " + filename, e);
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(filename, null);
 				}
@@ -147,9 +159,11 @@
 	
 	/**
 	 * Updates the field and persists it with commit, which writes synchronously, so readStatus in
-	 * any component sees the new value once this returns.
+	 * any component sees the new value once this returns, unless the commit fails, which is
+	 * logged. Every transition is logged at debug level with the previous and the new status.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
 		this.status = status;
 
 		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev674155.app695224.Audio217116.PlaylistManager", MODE_PRIVATE);
@@ -157,16 +171,19 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
-				editor.commit();
+				if (!editor.commit()) {
+					Log.w(TAG, "Could not persist status " + status.name() + ", readStatus may return an older value");
+				}
 			}
 		}
 	}
 	
 	/**
 	 * The ERROR broadcast always carries the current status name; the filename and playlist id
-	 * extras are added only when non-null.
+	 * extras are added only when non-null. Each error is also logged with these values.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		Log.w(TAG, "Broadcasting ERROR with status " + status.name() + ", filename " + filename + ", playlist id " + playlistId);
 		Intent i = new Intent();
 		i.setAction("com.mivorio.dev674155.app695224.Audio217116.PlaylistManager.broadcast.ERROR");
 		i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -205,11 +222,13 @@
 		// flagged.
 		if (status != PlaylistStatus.SAVING && loader != null) {
 			if (loader.isPending() || loader.isRunning()) {
+				Log.i(TAG, "Destroyed with loader still active, cancelling it; status " + status.name());
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
 		}
 		if (expander != null) {
 			if (expander.isPending() || expander.isRunning()) {
+				Log.i(TAG, "Destroyed with expander still active, cancelling it; status " + status.name());
 				expander.cancel();
 			}
 		}
@@ -355,6 +374,8 @@
 				savePlaylist(currentPlaylist, filename);
 			} else if ("com.mivorio.dev674155.app695224.Audio217116.PlaylistManager.action.CANCEL".equals(action)) {
 				// cancelling is handled in onStartCommand
+			} else {
+				Log.w(TAG, "Ignoring intent with unknown action " + action);
 			}
 		}
 	}
@@ -369,6 +390,7 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev674155.app695224.Audio217116.PlaylistManager.action.CANCEL".equals(action)) {
+				Log.i(TAG, "CANCEL received with status " + status.name() + ", loader " + (loader != null ? "present" : "absent") + ", expander " + (expander != null ? "present" : "absent"));
 				cancelled = true;
 				if (loader != null) {
 					// Cancels the loader by setting its state field directly.
